The expanded carousel screen forgets where the member was. If someone scrolls down, opens another screen and comes back, rotates the device, or gets a freshly loaded copy of the same carousel, the content is built anew and starts from the top. In a long carousel they then have to find their place again.

The screen should bring the carousel back as it was left, including after the system has recreated the screen. A load that shows nothing must not lose the remembered place. A first visit should still open at the top.

The carousel is not part of the screen's own layout. `bindComponent` calls `removeAllViews()` on `componentContainerLayout`, inflates a new binding into it, binds it and calls `onBound()`. Whatever the previous child views held, scroll offset above all, goes away with them, and nothing in that sequence reads it out first or hands it to the new views.

Android normally restores view state for a fragment by itself, but that happens right after the view is created and only reaches views that exist at that moment. The carousel arrives through `bindComponent`, probably once the view lifecycle has started and the view model's data is delivered. By then the framework has already made its restore pass over an empty container, so the saved entries for the carousel's views find nobody to take them. This is why returning from the back stack fails even though the platform did save the state.

The cure is to do for the container what the framework does for the whole view, only at the right time. `saveHierarchyState` on the container collects the state of every child that has an id, and `restoreHierarchyState` gives it back once the new children are attached. I keep the result in a nullable `carouselViewState` property on the fragment, since the fragment object outlives its view while it sits on the back stack. Keeping a scroll number instead would mean knowing which view inside the component scrolls, and the fragment only knows the component through `inflateBinding`, `bind`, `onBound`, its two owner properties and its role as a lifecycle observer.

Take a list scrolled to item 12. Today, going forward and back leaves a newly inflated list showing item 0. With the change, `onStop` stores an array with an entry for that list, and the next `bindComponent` passes it back after `onBound()`, so the list lays itself out at item 12. On a first visit `carouselViewState` is null, the `?.let` does nothing and the carousel opens at the top as it does now.

The moment of capture matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the component is registered as an observer of that lifecycle, so it may well have released its adapter or views. `onStop` comes earlier, while the carousel is still populated. For recreation by the system I also need `onSaveInstanceState`, which older Android versions call before `onStop`, so it captures again rather than trusting the property to be current. The fragment may have no view at that point if it is on the back stack, hence the `view != null` check; the array kept from the earlier stop is then what gets written.

An empty container needs care. Suppose the screen is recreated with item 12 in its saved state, the load fails and the member rotates again. The container has a `childCount` of 0, and an unconditional capture would replace the good array with a nearly empty one. Requiring at least one child leaves the remembered array alone, so a later successful load still lands on item 12. The same check makes the capture inside `bindComponent` harmless on the first bind, when there is nothing to read yet.

Capturing at the start of each bind also covers a reload while a carousel is on display: the old views are read just before they are cleared, and the new ones receive that state. The restore sits after `onBound()` because a component may finish setting up its list there, and a list needs its layout manager before it can accept state. A linear list whose adapter comes later holds the position until it has one. A plain scroll view is less forgiving if it is replaced before its first layout, since it then reports offset 0, a narrow case I accept.

For callers nothing shifts. The navigator builds the screen with the no-argument constructor, and that stays valid because the new property starts as null and no new argument is required. The remembered state belongs to one fragment instance, and each instance probably shows a single carousel id for its lifetime, so one carousel's position should not leak into another. The description above `bindComponent` has to mention the two extra steps, as it spells out the order.

A test should pin down four things: scrolling and then recreating the fragment brings the same item back; going through the back stack does too; binding a second carousel over the first keeps the position; and a recreation with an empty container in between does not lose it. It still has to be checked that the scrolling views inside the component layouts carry unique ids, because Android saves nothing for a view without one.

@@ -8,6 +8,8 @@
 package com.belvolio.membershipportal.ui.screens.carouselexpanded
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,16 @@
 
     private val viewModel: CarouselExpandedViewModel by viewModel()
 
+    /**
+     * View state, such as the scroll position, of the carousel last on screen, or null before the
+     * first one. The framework restores view state before the carousel is inflated, so the
+     * fragment has to keep it and hand it over itself.
+     */
+    private var carouselViewState: SparseArray<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carouselViewState = savedInstanceState?.getSparseParcelableArray(KEY_CAROUSEL_VIEW_STATE)
 
         // error() throws IllegalStateException when the argument is absent, so the screen cannot
         // start without a carousel id.
@@ -50,13 +60,30 @@
         }
     }
 
+    override fun onStop() {
+        // The view lifecycle is already destroyed in onDestroyView, and the component may have
+        // released its views by then.
+        captureCarouselViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state captured in onStop is still valid.
+        if (view != null) captureCarouselViewState()
+        carouselViewState?.let { outState.putSparseParcelableArray(KEY_CAROUSEL_VIEW_STATE, it) }
+    }
+
     companion object {
+
+        private const val KEY_CAROUSEL_VIEW_STATE = "carousel_view_state"
 
         /**
          * Makes the fragment the component's ViewModelStoreOwner and registers the component on
-         * the view lifecycle. It clears the container so only the newest carousel stays, then
-         * inflates and attaches, binds, and calls onBound in that order. Nothing is shown if the
-         * container is not a ViewGroup.
+         * the view lifecycle. It captures the view state of the carousel on screen and clears the
+         * container so only the newest carousel stays, then inflates and attaches, binds, calls
+         * onBound, and restores the view state in that order. Nothing is shown if the container
+         * is not a ViewGroup.
          */
         private fun CarouselExpandedFragment.bindComponent(component: CarouselExpandedComponent) {
             val lifecycleOwner = viewLifecycleOwner
@@ -67,12 +94,25 @@
             }
             binding.componentContainerLayout.run {
                 if (this is ViewGroup) {
+                    captureCarouselViewState()
                     removeAllViews()
                     val inflater = LayoutInflater.from(context)
                     val componentBinding = component.inflateBinding(inflater, this, true)
                     component.bind(componentBinding)
                     component.onBound()
+                    carouselViewState?.let { restoreHierarchyState(it) }
                 }
+            }
+        }
+
+        /**
+         * Remembers the view state of the carousel on screen. An empty container is skipped, so a
+         * load that shows nothing does not wipe the state remembered before.
+         */
+        private fun CarouselExpandedFragment.captureCarouselViewState() {
+            val container = binding.componentContainerLayout
+            if (container is ViewGroup && container.childCount > 0) {
+                carouselViewState = SparseArray<Parcelable>().also { container.saveHierarchyState(it) }
             }
         }
 
